The queue of pending tracking events has no upper bound. An event stays queued whenever the server gives an empty response, and it also stays when sending throws. The queue is kept under "SendAppEvents", so events the server never accepts pile up across runs. Every send pass then retries all of them. The queue should hold a fixed maximum number of events. When a new event would go past that maximum, the oldest events should be dropped, and the drop should be logged. A queue already over the maximum should be cut back before the next send.

Right now `createEvent` builds a `TrackingEvent` and calls `pendingEvents.add(event)` with no conditions. `pendingEvents` is a `Collections.synchronizedList` wrapped around a `PrefListStore.PrefList` under the key "SendAppEvents", so the queue is probably saved and outlives the process. `sendPendingEvents` is the only place that shrinks it, and only when `ApiCache.getInstance().getEvent(event)` returns a non-null response. A null response logs "Empty response saving SendAppEvent" and leaves the event in place. An exception ends the pass with false and leaves everything from that event onward in place.

So an event the server keeps answering with nothing is never removed. Nothing stops the queue from growing, either. `OfferClickListener` and `OfferwallEventRunnable` call `recordEvent` during normal use, and each call ends up adding an event and scheduling a wakeup. On a device where sends keep failing, the stored list grows by one entry per recorded event, for good. Each send pass takes a snapshot with `toArray` and walks all of it, so every pass gets slower as the list grows.

I want a fixed maximum size, `MAX_PENDING_EVENTS`. When the queue grows past it, the oldest entries are dropped. I pick the oldest because the newest events are the ones most likely to matter. The oldest are also the ones most likely to be stuck, since a healthy event leaves the queue on the first pass that gets a response. Index 0 of the list is the oldest entry because `add` appends.

I considered counting failed attempts per event and dropping an event after some number of null responses. The code suggests this, because the null branch is exactly where a counter would go. The counter would have to live somewhere, though. Adding a field to `TrackingEvent` would change a stored and server-facing format, and that is not acceptable. Keeping counts only in memory would depend on how `TrackingEvent` implements equality and on whether the list hands back the same instances. Both would still have to be checked. A size bound needs nothing but `size()` and `remove(int)` on the list, and it also covers queues that grow simply because the device is offline.

The trimming must be atomic with respect to other threads. The list is a synchronized wrapper, but "check size, then remove index 0" is a compound action. Each call being synchronized on its own does not make the pair safe. `Collections.synchronizedList` uses the wrapper itself as its lock, so `synchronized (pendingEvents)` around the loop makes the loop atomic against any `add` or `remove` from another thread. I put the append and the trim under that same lock in a small `enqueue` helper. Without it, another thread could see a queue that is briefly one over the limit. The nested lock in `trimPendingEvents` is the same monitor, so re-entering it is harmless.

Lock order also matters. `sendPendingEvents` already holds `this` for the whole pass, and it will now take `pendingEvents` inside that to trim. The `createEvent` path takes only `pendingEvents` and never `this`. Nothing takes the locks in the opposite order, so this adds no deadlock. Sends in progress and new events still interleave just as they do today.

The existing stored queue also needs handling. A list saved by an earlier run with no bound can already be far longer than the maximum. I could trim in the private constructor. But `getInstance` may run early, and touching the stored list there could read preferences before they are ready. `sendPendingEvents` runs from the background task in `ConfigFetchTask` and reads the whole list anyway, so it is the natural place. I call `trimPendingEvents()` at the top of it, inside `synchronized (this)` and before the `toArray` snapshot. That way an oversized queue is cut back before anything is sent.

Dropping events silently would hide data loss, so the trim reports how many it dropped through `Log2.logError`, which the file already uses for the empty-response case. I log once per trim with the count, not once per event. A first pass over a large legacy queue then gives one line, not hundreds.

Some example values, with `MAX_PENDING_EVENTS` at 200. Say the queue holds 200 events and every send gets a null response, and `recordValidUrl` then creates one more. Today the list reaches 201 and the next pass walks 201 entries. Afterwards `enqueue` appends the event, and `trimPendingEvents` sees 201 > 200, removes index 0 and logs "Dropped 1 oldest pending app events". The list stays at 200. Now say a queue of 350 events is loaded from storage and a pass starts. Today all 350 are sent in turn. Afterwards 150 are dropped first, the log says "Dropped 150 oldest pending app events", and the snapshot holds the newest 200.

Below the maximum nothing changes. A queue of 3 events is neither trimmed nor logged, and `sendPendingEvents` handles it exactly as it does now. The return values stay the same: true after a full pass even if some events stayed, false on an exception. `ConfigFetchTask` returns that value directly, so it sees no difference. `recordEvent`, `recordInvalidUrl` and `recordValidUrl` keep their signatures and still schedule an immediate wakeup. `ForwardingEventListener` still calls `createEvent` with the same arguments.

An event can be dropped by a concurrent `createEvent` after the pass has taken its snapshot. The pass then still sends it, and `pendingEvents.remove(event)` just finds nothing to remove. That is harmless and matches how the snapshot comment already describes events leaving the live list during the loop. `remove(0)` on the `PrefList` probably rewrites the stored list each time, like `remove(Object)` does. That cost is paid only while the queue is over the limit, which is once per new event at steady state.

Some comments become false and need fixing. The class header says failed events "stay queued", and the null-response comment says a null response keeps the event for a later pass. Both are now true only until the bound pushes the event out. I reword them and describe the bound in the header and beside the field.

A test should cover three cases with a list store it controls. First, adding one event to a full queue drops the oldest and keeps the newest, and the size equals the maximum. Second, a pass starting from an oversized queue sends only the newest `MAX_PENDING_EVENTS` entries, oldest of those first. Third, a queue at or under the limit is never trimmed and produces no log line.

@@ -1,9 +1,11 @@
 /*
  * Queues tracking events in a PrefList stored under "SendAppEvents" and sends them through
  * ApiCache. createEvent builds an event stamped with boot-relative and wall-clock times and
- * appends it to the queue. The record methods either create an event or forward to the event
+ * appends it to the queue; the queue is bounded, and the oldest events are dropped once it grows
+ * past MAX_PENDING_EVENTS. The record methods either create an event or forward to the event
  * callback, then ask WakeupScheduler for an immediate wakeup. sendPendingEvents sends a snapshot
- * of the queue and removes each event once a response comes back, so failed events stay queued.
+ * of the queue and removes each event once a response comes back, so failed events stay queued
+ * until the bound pushes them out.
  * The one instance is reached through getInstance.
  */
 package com.appbrain.ui;
@@ -27,6 +29,13 @@
   private final List pendingEvents =
       Collections
           .synchronizedList(new PrefListStore.PrefList("SendAppEvents", TrackingEvent.parser()));
+
+  /**
+   * Upper bound on the number of queued events. Once the queue is longer, the oldest events are
+   * dropped, so events that the server never accepts cannot make the stored list grow without end.
+   */
+  static final int MAX_PENDING_EVENTS = 200;
+
   final EventListenerBase callback = new ForwardingEventListener(this);
 
   /**
@@ -69,12 +78,45 @@
     sb.append("Created event: ");
     sb.append(event);
     EventSource source = EventSource.SDK_EVENT;
-    pendingEvents.add(event);
+    enqueue(event);
+  }
+
+  /**
+   * Appends the event and trims the queue under the list's own lock, so other threads never see
+   * the queue longer than MAX_PENDING_EVENTS.
+   */
+  private void enqueue(TrackingEvent event) {
+    synchronized (pendingEvents) {
+      pendingEvents.add(event);
+      trimPendingEvents();
+    }
+  }
+
+  /**
+   * Removes the oldest events until at most MAX_PENDING_EVENTS remain. The synchronized wrapper
+   * uses itself as the lock, so holding it keeps the size check and the removals atomic with
+   * respect to adds and removes from other threads.
+   */
+  private void trimPendingEvents() {
+    int dropped = 0;
+    synchronized (pendingEvents) {
+      while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+        // Events are appended, so index 0 is always the oldest one.
+        pendingEvents.remove(0);
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      Log2.logError("Dropped " + dropped + " oldest pending app events");
+    }
   }
 
   final boolean sendPendingEvents() {
     // Serializes concurrent sends so the same snapshot is not sent twice at once.
     synchronized (this) {
+      // A queue stored before the bound applied may be longer than allowed; cut it back before
+      // sending so a pass never walks more than MAX_PENDING_EVENTS events.
+      trimPendingEvents();
       // Iterating a snapshot lets events be removed from the live list, and new ones added, during
       // the loop.
       TrackingEvent[] array = (TrackingEvent[]) pendingEvents.toArray(new TrackingEvent[0]);
@@ -93,7 +135,8 @@
           return false;
         }
         // A null response keeps the event for a later pass, and the loop goes on; true is returned
-        // even if some events stayed.
+        // even if some events stayed. An event that keeps failing is dropped once newer events push
+        // the queue past MAX_PENDING_EVENTS.
         if (response == null) {
           Log2.logError("Empty response saving SendAppEvent");
         } else {
